The search box keeps the player's past keywords, but nobody ever sees them: focusing or tapping the empty box shows nothing. Please make the stored history usable. It should appear under the box on focus or on a tap while the box is empty, narrow to matching keywords as text is typed without taking the keyboard away, and stay closed when nothing matches. Picking a keyword should now run the search straight away instead of only filling the box. A long press should forget one keyword, and a "Clear history" row should forget them all.

The search box already asks for its history at the right moment. onSearchFocusChanged calls showHistory when the field gains focus with blank text and no dropdown open. But showHistory has an empty body, so the request goes nowhere. Right above it, showHistoryPopup does know how to build a list from loadSearchHistory and hang it under llSearch. The storing half works and the showing half is written, but nothing joins them at this point.

The smallest fix is to have showHistory call showHistoryPopup as it stands. I don't think that is enough. The present popup comes from PopuWindowUtils.showDropDown, the same kind of helper that suits a filter menu, and whether it takes input focus would have to be checked there. If it does, opening history on focus would take the keyboard away just as the user starts typing. It also opens even when the history is empty, which would put a blank panel under the box for a new user.

So I build the PopupWindow directly in showHistoryPopup, with the focusable argument set to false. I also set inputMethodMode to INPUT_METHOD_NEEDED. Without it, Android tends to layer a non-focusable window above the soft keyboard, and a list under a search box should sit behind the keys. With it, key taps go to the keyboard and do not count as touches outside the popup. isOutsideTouchable is true, so a tap elsewhere on the screen closes it.

For looks I reuse what the text field carries: etSearch.dropDownBackground and etSearch.dropDownVerticalOffset. That keeps one definition of the panel style. The field's own dropdown and this popup should not be open together, because the field's threshold of 1000 means typing practically never opens its own dropdown. The width comes from llSearch, so the list lines up with the box.

The alternative the code hints at is the field's built-in dropdown, through the suggestion adapter. I leave that alone. Feeding it means relying on how SearchHistoryAdapter2 stores its items, which still has to be checked, whereas SearchHistoryAdapter is already built from a list of strings and already accepts setNewInstance. The history adapter is the safer base, and it also gives me long clicks and a footer row from the adapter library.

Narrowing happens in the text watcher. After the icon state is updated, it calls showHistory if etSearch has focus. showHistoryPopup then computes the matches for the current text: trimmed, compared as a substring, ignoring case. If the popup is showing, it only swaps the adapter's data, so there is no flicker from closing and reopening. If there are no matches, it dismisses. When a later backspace brings matches back, the same call opens it again, which is why the watcher asks for history instead of merely updating an open list.

Take a stored history of "basket", "golf" and "Golden". Today, focusing the empty box reaches showHistory, which returns without doing anything, and typing "go" only changes the search icon. With the new code, focus shows all three keywords. Typing "go" leaves "golf" and "Golden", and typing "gox" matches nothing, so the popup closes. Deleting the "x" brings the two back.

Picking an entry changes on purpose. Today onHistoryItemClick calls setText and dismisses, so a popup opened through showHistoryPopup leaves the user to press the search icon as well. Picking "golf" now fills the box, moves the cursor to the end and calls search("golf"). The keyword is read from the adapter before setText, because setText fires the watcher and may replace the adapter's data. Reading by position afterwards could return a different keyword.

search then dismisses the popup. That covers the pick, where the watcher has just refreshed the list with "golf" in it, and also a search started from the icon. Since every search closes the popup and every opening rereads the stored history, saveSearchHistory no longer needs to push data into historyAdapter. That push would also be wrong now: it would put the full list into a popup that is meant to show only matches.

Removal needs a way to write the history without adding to it. I split the writing half of saveSearchHistory into storeSearchHistory, which takes the finished list; the key and the joining stay as they are, so histories already saved remain readable. A long press on "golf" stores the list without it and calls showHistoryPopup again, leaving "Golden" on screen while "go" is typed. Forgetting the last visible match closes the popup. "Clear history" stores an empty list, which is written as an empty string; loadSearchHistory probably treats that like a missing entry, and that is worth confirming.

The clear row always clears everything, even when the list is narrowed. Its label says history, not matches, and the long press already covers single keywords. Because it is a footer and not an item, it should not disturb the positions passed to the click handlers.

Deleting the keyword tag is a side case. onTagClick clears the field's text, which now runs the watcher, and if the field still has focus the full history would pop up although the user only removed a tag. I dismiss right after the clear. Other programmatic text changes while the field is unfocused are kept out by the hasFocus check.

Then there is the window's lifetime. Showing a popup against a view that is not attached fails, and a width of zero would be useless, so showHistoryPopup returns early unless llSearch.isLaidOut. Losing focus dismisses the popup, and onDestroyView dismisses it too, so the window does not outlive the fragment's view. Each keystroke rereads the cache, but saveSearchHistory keeps at most five keywords, and rereading avoids a second copy that could drift from what is stored.

A UI test should pin down that focusing the empty box lists the stored keywords in order, that "go" leaves "golf" and "Golden", and that an empty history opens nothing. It should check that picking an entry runs exactly one search and leaves no popup behind, that a long press survives reopening the screen, and that clearing leaves nothing to show. I would also check by hand that the keyboard stays up while the list is open, since that is the reason for the non-focusable window.

@@ -104,10 +104,21 @@
 
     private val historyList = arrayListOf<String>()
 
+    /**
+     * The last opened history popup; it may already be dismissed, so isShowing decides.
+     */
+    private var historyPopup: PopupWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissHistoryPopup()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -171,6 +182,9 @@
                     // Clickability follows the same trimmed, non-blank rule that the click handler
                     // checks.
                     ivSearch.isClickable = enable
+                    // Narrows the history to the typed text; changes made while the field is
+                    // unfocused do not open it.
+                    if(etSearch.hasFocus()) showHistory()
                 }
             })
 
@@ -369,9 +383,12 @@
             getResColor(if (hasFocus) R.color.yellow_ff6533 else R.color.gray_cccccc)
         )
 
+        if(!hasFocus) dismissHistoryPopup()
+
         if(hasFocus) {
             val text = binding.etSearch.text
-            // History is only requested when the text is blank and no dropdown is already showing.
+            // Gaining focus only requests history when the text is blank and no dropdown is
+            // already showing; later text changes request it from the text watcher.
             if(text.trim().isBlank()&& !binding.etSearch.isPopupShowing) {
                 showHistory()
             }
@@ -380,11 +397,13 @@
 
     /**
      * setSearchKeyword runs refreshFilterTags for a non-empty keyword, which rebuilds the tags and
-     * reloads the list if the query changed; the keyword is then saved and the keyboard hidden.
+     * reloads the list if the query changed; the keyword is then saved, and the history popup and
+     * the keyboard are hidden.
      */
     private fun search(keyword:String){
         setSearchKeyword(keyword)
         saveSearchHistory(keyword)
+        dismissHistoryPopup()
         SoftKeyboardUtils.hideSoftKeyboard(activity)
     }
     private fun onSuggestionClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -413,8 +432,13 @@
         // five kept. Example: stored [b, a, c, d, e] plus "a" gives [a, b, a, c, d, e], then [a,
         // b, c, d, e].
         val keywords = list.filter { it.isNotNullOrEmpty() }.distinct().take(5)
-        // Updates the history list only if the history popup has been created.
-        historyAdapter?.setNewInstance(keywords.toMutableList())
+        storeSearchHistory(keywords)
+    }
+
+    /**
+     * Replaces the whole stored history; an empty list forgets everything.
+     */
+    private fun storeSearchHistory(keywords : List<String>){
         // The key includes CustomManager.loginName, so each login has its own history, stored as
         // one string joined with the separator that loadSearchHistory splits on.
         CacheManager.get(CacheManager.getContext().cacheDir)
@@ -468,41 +492,107 @@
         }
     }
 
+    /**
+     * Shows the stored keywords that match the text in the search box. An open popup is updated
+     * in place, and it is closed when nothing matches.
+     */
     fun showHistoryPopup() {
         with(binding) {
+            // The popup needs an attached anchor and takes its width from it.
+            if(!llSearch.isLaidOut) return
+
+            // History is reread from the cache on each call, so it reflects the latest save.
+            val matches = findSearchHistory(etSearch.text?.toString()?:"")
+            if(matches.isEmpty()) {
+                dismissHistoryPopup()
+                return
+            }
+            if(historyPopup?.isShowing == true) {
+                getHistoryAdapter()?.setNewInstance(matches)
+                return
+            }
+
             val rootView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.pop_game_filter,null)
-            // The popup reference is kept so a history click can dismiss it.
-            val pop = PopuWindowUtils.showDropDown(rootView,llSearch)
             val rcyc = rootView.findViewById<RecyclerView>(R.id.rcyc)!!
             rcyc.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
 
-            // History is reread from the cache on each open, so it reflects the latest save.
-            setHistoryAdapter(SearchHistoryAdapter(loadSearchHistory()))
-            rcyc.setAdapter(getHistoryAdapter())
-            getHistoryAdapter()?.setOnItemClickListener {
-                adapter: BaseQuickAdapter<*, *>,view: View, position: Int ->
-                onHistoryItemClick(pop,adapter,view,position)
-            }
-        }
-    }
+            val adapter = SearchHistoryAdapter(matches)
+            setHistoryAdapter(adapter)
+            adapter.addFooterView(createClearHistoryView())
+            adapter.setOnItemClickListener {
+                _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                onHistoryItemClick(position)
+            }
+            adapter.setOnItemLongClickListener {
+                _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                onHistoryItemLongClick(position)
+            }
+            rcyc.setAdapter(adapter)
+
+            // Not focusable, so the search box keeps the input focus and typing goes on while the
+            // popup is open; INPUT_METHOD_NEEDED keeps it layered behind the keyboard.
+            historyPopup = PopupWindow(
+                rootView, llSearch.width, ViewGroup.LayoutParams.WRAP_CONTENT, false
+            ).apply {
+                inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+                isOutsideTouchable = true
+                setBackgroundDrawable(etSearch.dropDownBackground)
+                showAsDropDown(llSearch, 0, etSearch.dropDownVerticalOffset)
+            }
+        }
+    }
+
     fun showHistory() {
-    }
-    private fun onHistoryItemClick(
-
-        popupWindow: PopupWindow,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
+        showHistoryPopup()
+    }
+
+    private fun dismissHistoryPopup() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /**
+     * Stored keywords containing the trimmed text, ignoring case; blank text matches all of them.
+     */
+    private fun findSearchHistory(text: String): MutableList<String> {
+        val keyword = text.trim()
+        return loadSearchHistory()
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    private fun createClearHistoryView(): View {
+        val padding = Dip2PixleUtil.dp2px(activity, 10f)
+        return AppCompatTextView(requireContext()).apply {
+            text = "Clear history"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(getResColor(R.color.gray_666666))
+            onSafeClick {
+                storeSearchHistory(emptyList())
+                dismissHistoryPopup()
+            }
+        }
+    }
+
+    private fun onHistoryItemClick(position: Int) {
+        // Read before setText, whose text watcher may replace the adapter's items.
+        val keyword = getHistoryAdapter()?.getItem(position) ?: return
         with(binding) {
-            // Only fills the box and does not search; setText fires the text watcher, which
-            // updates the search icon state.
-            etSearch.setText(
-                getHistoryAdapter()?.getItem(position) ?: ""
-            )
-            popupWindow.dismiss()
-        }
+            etSearch.setText(keyword)
+            etSearch.setSelection(etSearch.text.length)
+        }
+        search(keyword)
+    }
+
+    private fun onHistoryItemLongClick(position: Int): Boolean {
+        val keyword = getHistoryAdapter()?.getItem(position) ?: return false
+        storeSearchHistory(loadSearchHistory().filter { it != keyword })
+        // Shows what is left, or closes the popup when no match remains.
+        showHistoryPopup()
+        return true
     }
 
     private fun addTagView(text: String, platform: Boolean = true) {
@@ -641,6 +731,9 @@
                 // called explicitly below for both kinds of tag.
                 setSearchKeyword("")
                 binding.etSearch.text?.clear()
+                // Clearing a focused field makes the text watcher open the history, which is not
+                // wanted when a tag is deleted.
+                dismissHistoryPopup()
             }
             refreshFilterTags()
         }
